Showing which answer is picked on the four-choice page means setting every outer row, card and check icon separately, through names that never say which three views belong to one choice. Miss one, and two answers look chosen at once. The binding should offer a single operation that shows a given choice, 1 to 4, as chosen and the other three as not chosen, plus a way to show none as chosen. Callers supply the colours and icons. A number outside that range must be rejected before any view changes. Existing names and construction must keep working.

The binding describes itself as holding, for each of four choices, an outer row, an inner card and a check icon. That grouping exists only in the comment and in the field names. In the code the views are flat fields such as optionFourIcon, fourthOptionBadge and fourthOptionCard, and nothing ties the three parts of a choice together or lets anyone walk over the four choices.

The cost falls on whoever repaints the page. ScreenClickListener sets firstOptionBadge to green, firstOptionCard to primary and firstOptionCheck to checkbox_true, then puts fourthOptionBadge and fourthOptionCard back to white and fourthOptionCheck back to radio_circle, one call at a time. ThemeClickListener does similar work through indicatorOne, indicatorFour and indicatorThree. Each listener has to know the whole page, and one forgotten call leaves a stale highlight behind.

The names make this harder than it sounds. The header says every row, card and icon carries two further names, and that a change through any one of them shows through the others. So a reader comparing two listeners has to work out that indicatorFour and fourthOptionBadge are the same view before judging whether a row has been reset. A repaint that goes by choice number avoids that question altogether.

This class is the right home for the operation because its constructor is where the views of a choice are already paired up. The alias assignments give fours, line4 and line4Ic to the fourth choice, for example. I build an array of four small groups from the same parameters, in page order, right after the last plain field is stored. Painting then becomes a loop over that array, and the irregular name of the fourth row matters only where the array is built.

I considered replacing the alias fields with the groups and deriving every name from them. That would touch two dozen assignments without changing what any of them holds, and listeners read those names today, so they have to remain in any case. Leaving the alias block alone and adding the array beside it keeps the risk in the new code. The price is that the pairing is now written in two places, so the comment above the array says they must agree.

Next is where the colours and icons come from. I don't want the binding to look up resources: it would need a context, and it would fix the page's palette inside a class that otherwise only holds views. So the caller passes two styles, one for the chosen answer and one for the rest, each made of a row tint, a card tint and an icon resource. Row and card need separate tints because the chosen answer uses green for one and primary for the other.

Bundling those three values into a small style type also keeps the call readable. The flat alternative is a number followed by four tints and two drawable ids, where two neighbouring arguments of the same type could be swapped without the compiler noticing. The constructor's own comment warns about exactly that hazard for its interleaved views, and I would rather not repeat it in a method meant to make things safer.

Take choice 3 as an example. With the present members, a full repaint is twelve setter calls: three to highlight the third answer and nine to reset the others. With the new operation the loop paints index 2 with the chosen style, so line3rd and line3 take its tints and line3Ic its icon, while indices 0, 1 and 3 get the idle style. Moving on to choice 1 afterwards needs no knowledge that 3 was chosen before, because every choice is painted each time.

Numbers run from 1 to 4, matching line1 to line4. A value of 4 reaches index 3, which holds fours, line4 and line4Ic. A value of 0 or 5 throws an IllegalArgumentException before the loop begins, so a bad number cannot leave the page half painted. Treating 0 as no choice would be tempting, but it would hide an off-by-one mistake, so showing nothing as chosen gets its own method that takes only the idle style.

I don't have the binding remember which answer was last shown. The existing listeners paint the views directly, so a stored number would go stale as soon as one of them ran, and a wrong answer from a getter is worse than having no getter. The new methods only paint; recording the answer stays with the callers, as it probably does today. A null tint is passed straight to the view, which clears the tint, and the style's comment mentions it.

Compatibility is simple to check. The constructor keeps its eighteen parameters in the same order, so FeedbackFragment can go on building the binding as it does. No public field changes its name, type or value, and nothing is painted until one of the new methods is called. The tint and image setters are the ones the listeners already use on these same views, so the operation asks nothing new of the platform.

Two comments need attention along with the code. The header counts 42 fields, and the array makes it 43, so the count changes and the text mentions the grouping and the painting methods. The constructor's warning about swapped arguments should also say that a swap now affects which view gets painted, since the array takes the same parameters as the aliases. One import is needed for the tint type.

A test should build the binding with distinct views, show each number from 1 to 4 in turn and check all twelve views each time, so a crossed pair or a missed reset shows up. It should also check that 0 and 5 throw and leave every view untouched, and that clearing after a choice gives all four answers the idle look. Moving the listeners over is a separate step, and before that it still has to be checked whether they change anything beyond these three parts of a choice.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a four-choice page: for each choice an outer row, an inner card and a check
  * icon, plus a title, a continue button, an ad placeholder and a nested ShimmerLayoutBinding. The
- * constructor takes 18 views and fills 42 fields. After storing each argument once, it gives every
- * row, card and icon two more names, so the 24 extra fields point at just 12 views. A change made
- * through any of a view's three names shows through the other two.
+ * constructor takes 18 views and fills 43 fields. After storing each argument once, it groups the
+ * row, card and icon of each choice in one array. It then gives every row, card and icon two more
+ * names, so the 24 alias fields point at just 12 views. A change made through any of a view's three
+ * names shows through the other two. showChoice and clearChoice paint all four choices together.
  */
 package app.ui.binding;
 
 import androidx.appcompat.widget.AppCompatButton;
+import android.content.res.ColorStateList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +80,15 @@
     public final ImageView fourthOptionCheck;
 
     /**
+     * The four choices in page order, so choice number 1 sits at index 0.
+     */
+    private final Choice[] choices;
+
+    /**
      * Arguments follow the field list rather than choice order. For example, the first choice's
      * outer row, lineIst, is the 15th argument while fours is the 4th. Eight LinearLayout
      * arguments and four ImageView arguments are interleaved, so a swapped pair compiles and
-     * rewires every name that views reach.
+     * rewires every name that views reach, and showChoice then paints the wrong view.
      */
     public ThemeBinding(ScrollView rootView, FrameLayout adplaceholder, AppCompatButton continues, LinearLayout fours, LinearLayout line1, ImageView line1Ic, LinearLayout line2, ImageView line2Ic, LinearLayout line2nd, LinearLayout line3, ImageView line3Ic, LinearLayout line3rd, LinearLayout line4, ImageView line4Ic, LinearLayout lineIst, RelativeLayout relativeLayout2, ShimmerLayoutBinding shimmerLayout, TextView titles) {
         this.rootView = rootView;
@@ -102,6 +109,13 @@
         this.relativeLayout2 = relativeLayout2;
         this.shimmerLayout = shimmerLayout;
         this.titles = titles;
+        // Each entry pairs the same row, card and icon as the alias block below; the two must agree.
+        this.choices = new Choice[] {
+            new Choice(lineIst, line1, line1Ic),
+            new Choice(line2nd, line2, line2Ic),
+            new Choice(line3rd, line3, line3Ic),
+            new Choice(fours, line4, line4Ic),
+        };
         // The alias block must reuse the same parameters as the fields above it. For example,
         // indicatorOne and firstOptionBadge both take lineIst, so highlighting the first choice's
         // outer row through either name changes the same LinearLayout as lineIst.
@@ -131,4 +145,66 @@
         this.fourthOptionCard = line4;
         this.fourthOptionCheck = line4Ic;
     }
+
+    /**
+     * Shows one choice as chosen and the other three as idle. Every choice is painted on each call,
+     * so the caller need not know which one was chosen before. The number is not remembered.
+     *
+     * @param number the choice to show as chosen, 1 to 4 as in line1..line4
+     * @throws IllegalArgumentException if there is no such choice; no view has changed then
+     */
+    public void showChoice(int number, ChoiceStyle chosen, ChoiceStyle idle) {
+        if (number < 1 || number > choices.length) {
+            throw new IllegalArgumentException("No choice " + number + ", expected 1 to " + choices.length);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].paint(i == number - 1 ? chosen : idle);
+        }
+    }
+
+    /**
+     * Shows all four choices as idle, as on a page with no answer yet.
+     */
+    public void clearChoice(ChoiceStyle idle) {
+        for (Choice choice : choices) {
+            choice.paint(idle);
+        }
+    }
+
+    /**
+     * The look of a choice in one state. The row and the card have separate tints because a chosen
+     * row is green while its card is primary. A null tint clears the tint of that view.
+     */
+    public static final class ChoiceStyle {
+        final ColorStateList rowTint;
+        final ColorStateList cardTint;
+        final int iconRes;
+
+        public ChoiceStyle(ColorStateList rowTint, ColorStateList cardTint, int iconRes) {
+            this.rowTint = rowTint;
+            this.cardTint = cardTint;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The three views that make up one choice.
+     */
+    private static final class Choice {
+        final LinearLayout row;
+        final LinearLayout card;
+        final ImageView icon;
+
+        Choice(LinearLayout row, LinearLayout card, ImageView icon) {
+            this.row = row;
+            this.card = card;
+            this.icon = icon;
+        }
+
+        void paint(ChoiceStyle style) {
+            row.setBackgroundTintList(style.rowTint);
+            card.setBackgroundTintList(style.cardTint);
+            icon.setImageResource(style.iconRes);
+        }
+    }
 }
